The SMS authentication parameter holder accepts a version and an app id, but nothing can read them back: they are the only two of its fifteen fields with setters and no getters. Whatever the request code stores there is therefore unreachable for the XML builder, for tests and for debugging. Code that wants to know whether a device serial was supplied also has to repeat a null comparison itself. The holder should expose the version and app id like every other field and offer a direct way to ask whether a device serial is present.

The class is a plain bag of fifteen private strings with public final accessors. Thirteen fields have both a getter and a setter. The header comment states outright that version and appId have setters only. That means setVersion and setAppId write to fields that no code can ever read. The request code does call setAppId, along with setDeviceId, setBrand, setClientId and the rest, so a value really lands in appId and then simply stays there. The XML builder reads every other field through its getter, but for these two it has no getter it could call.

That asymmetry is the gap. A holder whose only job is to carry request data from the place that gathers it to the place that serializes it should not accept data it can never give back. Tests are affected too. A test of the request code can assert getBrand or getClientVersionCode on the filled object, but it cannot check what was passed to setAppId or setVersion.

The fix follows the pattern the file already uses: public final String getters with the same names the setters imply, getVersion and getAppId, each returning its field unchanged. I place each getter next to its setter so the two stay easy to find together. I considered a method that bundles every field into a map or a single summary. That would be a second way of reading the data, and the rest of the class does not use that style. Plain getters add no new idea and keep the class consistent.

The second part concerns deviceSerial. The class comment and the setter comment both say it is filled only when a SIM is present. Every other field that is left unset is just an oversight. Here, null is a meaningful state. The builder already checks getDeviceSerial() != null before writing that element. A hasDeviceSerial method that returns deviceSerial != null puts that meaning into the holder itself, so callers ask the question in the terms of this class. The check is exactly the same comparison the builder makes, not a looser one such as also treating an empty string as absent. That way the builder could switch to it later without any change in output. I do not touch the builder now; existing calls to getDeviceSerial keep working and keep returning the same value.

Examples. Today, after setVersion("2.1") there is no expression that yields "2.1" from the object. With the getter, getVersion() returns "2.1". On an object where setAppId was never called, getAppId() returns null, matching how every other unset field behaves. For the serial, a fresh object gives getDeviceSerial() null, and the new hasDeviceSerial() gives false. After setDeviceSerial("46001"), hasDeviceSerial() is true and getDeviceSerial() still returns "46001".

Nothing existing changes behaviour. No field, setter or getter is renamed. The class stays final and keeps its no-argument constructor. The request code and the XML builder compile and get exactly what they get today. No serialized format changes either, because this class does not serialize anything; the new getters only make the values available. Whether the builder should start writing version or app id into the request is a protocol decision and is not part of this work.

The class header comment becomes false once the getters exist, because it says version and appId have setters only. I rewrite that sentence to say every field now has a getter and a setter, and I mention that hasDeviceSerial reports whether the SIM-dependent serial was set. The setter comment on setDeviceSerial stays true as written. The new methods get short javadoc comments in the same style as the existing ones on setImei and setMacAddress.

A test should set version and appId and read the same strings back through the new getters. It should confirm both return null on a fresh instance. It should check that hasDeviceSerial flips from false to true once setDeviceSerial receives a non-null value and that it agrees with getDeviceSerial() != null in both states.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the fifteen string fields of an SMS authentication request, filled by
- * UserSmsAuthRequest and passed to AccountXmlBuilder.buildUserSmsAuthReq. version and appId have
- * setters only. Any field not set stays null; deviceSerial in particular is set only when a SIM is
- * present.
+ * UserSmsAuthRequest and passed to AccountXmlBuilder.buildUserSmsAuthReq. Every field has a getter
+ * and a setter. Any field not set stays null; deviceSerial in particular is set only when a SIM is
+ * present, which hasDeviceSerial reports.
  */
 package com.huawei.android.dsm.notepad.account.login;
 
@@ -23,6 +23,14 @@
         version = value;
     }
 
+    /**
+     * Returns the value given to setVersion, or null when it was never set.
+     */
+    public final String getVersion()
+    {
+        return version;
+    }
+
     public final String getDeviceId()
     {
         return deviceId;
@@ -112,6 +120,16 @@
         return deviceSerial;
     }
 
+    /**
+     * Tells whether a device serial was supplied. UserSmsAuthRequest sets one only when a SIM is
+     * present, so false means the request carries no device serial. Same test as
+     * getDeviceSerial() != null.
+     */
+    public final boolean hasDeviceSerial()
+    {
+        return deviceSerial != null;
+    }
+
     public final void setOsVersion(String value)
     {
         // Filled as "android " followed by Build.VERSION.RELEASE.
@@ -158,6 +176,14 @@
     public final void setAppId(String value)
     {
         appId = value;
+    }
+
+    /**
+     * Returns the value given to setAppId, or null when it was never set.
+     */
+    public final String getAppId()
+    {
+        return appId;
     }
 
     /**
